When the stats bar renderer gets a table model of the wrong type, or a tree node carrying the wrong kind of data, the cast error doesn't say which input or table cell was at fault. The ClassCastException should say so, making such wiring mistakes quick to locate.

Both failures come from bare casts. The constructor casts data to SutColumns, and the rendering method casts the result of getUserObject() to SutNodeData. When either cast fails, the runtime's own message names the two classes at most. It doesn't say that the model argument was wrong, or which row and column were being drawn. The second gap hurts more, because rendering runs from table painting and the stack trace is then probably mostly Swing frames with no hint of the cell.

I check the type just before each cast and throw a ClassCastException with a message of its own. Keeping that exception type matters, since the constructor comment already promises it and other code may rely on it. Returning the plain label for a bad node is tempting, because rows without a node already get it, but that would hide a programming mistake behind a cell that looks merely empty. The cast of the column 0 value to SearchTreeNode stays as it is; this work is about the model argument and the node's data.

Take a node at row 4, column 2 whose user object is a String. Today the cast throws with a message about String and SutNodeData only. Afterwards the message reads "Row 4, column 2 needs a SutNodeData, but its tree node holds java.lang.String". A SutNodeData user object passes the check and reaches the same cast as before. In the constructor, a SutColumns is still stored in stats, while any other model is rejected with its class name in the text.

Null needs care, because casting null succeeds. A null model is accepted today and has to stay accepted, so the check lets it through. A null user object also passes the cast and then fails at node.describeNode() with a NullPointerException, and I leave that alone. Tests should pin the exception type and the reported class name in both places, the row and column in the rendering message, and that a null model still constructs.

@@ -28,8 +28,13 @@
   public StatsBarCellRenderer(TreeTable model, ObjectTableModel data, boolean percentMode)
   {
     this.model = model;
-    // The table model passed in must be a SutColumns; any other type fails here with
-    // ClassCastException.
+    // The table model passed in must be a SutColumns; any other type fails here with a
+    // ClassCastException that names the type received. A null model is accepted.
+    if(data != null && !(data instanceof SutColumns))
+    {
+      throw new ClassCastException("StatsBarCellRenderer needs a SutColumns table model, but got "
+        + data.getClass().getName());
+    }
     this.stats = (SutColumns)data;
     this.percentMode = percentMode;
   }
@@ -62,7 +67,14 @@
     SearchTreeNode nodeLevel1 = (SearchTreeNode)model.getValueAt(row, 0);
     if(nodeLevel1 != null)
     {
-      SutNodeData node = (SutNodeData)nodeLevel1.getUserObject();
+      Object userObject = nodeLevel1.getUserObject();
+      // The message carries the cell position, which a plain cast failure would not report.
+      if(userObject != null && !(userObject instanceof SutNodeData))
+      {
+        throw new ClassCastException("Row " + row + ", column " + column
+          + " needs a SutNodeData, but its tree node holds " + userObject.getClass().getName());
+      }
+      SutNodeData node = (SutNodeData)userObject;
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + node.describeNode());
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 
